When a task of some class is already scheduled, scheduling that class again with another period does nothing: the new period is dropped and the old one stays in force. A caller whose interval changes must unschedule first, every time, or restart the wait even when nothing changed. Let a caller ask, per call, for the running task to be replaced when the period really differs; stopping a run in progress is acceptable then. The same length of time in another unit is not a difference. Calls that do not ask for this must behave as they do today.

schedule starts by checking whether runningTasks already holds the class of the given task. If it does, the method logs "Task scheduling failed" and returns, and the comment above the check says that this happens even with another period. The rule is deliberate, because the map is keyed by class so that two instances of one class cannot run at the same time. The side effect is that a changed interval is treated exactly like a redundant call, and the caller learns nothing about it except from a debug log line.

The cause lies in what the map stores. Its value is a bare Disposable, which can be stopped but cannot say how often its stream runs. At the moment of the second call, schedule therefore has nothing to compare the new period with. Any solution that distinguishes "same schedule again" from "different schedule" has to remember the period next to the Disposable.

A caller can already work around this by calling unschedule and then schedule. That has two weaknesses. The two calls take the lock separately, so another thread can schedule or unschedule the same class between them. The caller also cannot tell whether the period has changed, so the careless version of the workaround restarts the stream every time. Since the first run waits one period, a screen that does this whenever it opens could keep postponing the task and never let it run.

For that reason I do not want a plain "always replace" switch, which would move the same starvation problem inside the scheduler. The option I add, replaceOnPeriodChange, replaces the running task only when the periods differ. It is a last parameter with the default false, so the Kotlin call in BaseMainActivity compiles unchanged and keeps the present rule of ignoring the second call. I also prefer a parameter to a separate reschedule method, because the caller then does not need to know whether the class is scheduled yet: the same call covers the first scheduling and a later change.

To compare periods I convert them with periodUnit.toNanos(periodCount) and keep the result in a small private class, RunningTask, together with the Disposable. Comparing the count and the unit separately would treat 300 SECONDS and 5 MINUTES as different and restart the wait for nothing. Nanoseconds are the finest TimeUnit, so the conversion loses no precision. toNanos saturates at Long.MAX_VALUE, which is about 292 years, so two different periods beyond that length would count as equal, and I accept that.

Take a class that is scheduled with 5 MINUTES and then scheduled again with 1 MINUTES. Under the present lines containsKey is true, so the second call returns and the 5 minute stream continues. Under the new lines with the option set, the stored value is 300,000,000,000 and the new one is 60,000,000,000, so the running task is stopped and the new task gets its first run one minute later. With the option left at false, the new condition is true at its first operand and the call returns with the same log message as before. If the second call passes 300 SECONDS with the option set, both values are 300,000,000,000 and the call is ignored too.

For the replacement itself I call unschedule from inside schedule instead of repeating its disposal code. Both methods are marked @Synchronized on the same object, and JVM monitors are reentrant, so the nested call does not block. The whole replacement happens under one hold of the lock, so no other thread can get in between the stop and the new entry. The old stream is also disposed before the new one is built, which keeps the rule of one task per class. The price is one extra log line saying that the type was unscheduled, which is accurate.

The behaviour a caller has to know about is that replacement can interrupt a run in progress. Disposing the subscription cancels whatever the task is doing at that moment, just as unschedule does today. How quickly the work really stops probably depends on how each task handles disposal, and that still has to be checked for tasks that write data. I state the interruption and the fresh wait in the KDoc of schedule, so that nobody turns the option on without knowing the consequence.

The changed value type reaches the two other methods. unschedule and unscheduleAll each read the map value as a Disposable, so both now take the disposable property of the entry. Their isDisposed checks stay as they are. The header comment also has to say that the period is stored and that a running task can be swapped on request.

Tests should replace the IO scheduler with a TestScheduler and count executions of a fake task. They should pin down four cases: a different period without the option leaves the old schedule in force, a different period with the option makes the new instance run after the new period while the old instance never runs again, an equal period in another unit does not restart the wait, and the option on a class that is not scheduled yet simply schedules it. One more case should call unschedule after a replacement and check that no further run happens, which shows that the map holds the new entry.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic tasks on the IO scheduler and holds one subscription per task class in a shared
- * map. schedule builds a repeating stream and stores its Disposable. unschedule and unscheduleAll
+ * map. schedule builds a repeating stream and stores its Disposable together with its period. On
+ * request it replaces a running task whose period differs. unschedule and unscheduleAll
  * dispose entries and drop them. All three methods run under the object's lock.
  */
 package ru.mivitra.shared.rx.periodicTask
@@ -20,20 +21,51 @@
    * same time.
    */
   private val runningTasks =
-    mutableMapOf<KClass<out PeriodicTask>, Disposable>()
+    mutableMapOf<KClass<out PeriodicTask>, RunningTask>()
 
+  /**
+   * A subscribed stream and the period it was built with. The period is kept in nanoseconds, so
+   * that equal periods given in different units compare as equal.
+   */
+  private class RunningTask(
+    val disposable: Disposable,
+    val periodNanos: Long,
+  )
+
+  /**
+   * Schedules [task] to run repeatedly, for the first time after one period.
+   *
+   * Only one task per class can be scheduled. If there already is one, the call is ignored, unless
+   * [replaceOnPeriodChange] is true and the given period differs from the running one. In that case
+   * the running task is disposed, even in the middle of a run, and [task] takes its place and
+   * waits one new period before its first run.
+   */
   @Synchronized
-  fun schedule(task: PeriodicTask, periodCount: Long, periodUnit: TimeUnit) {
+  fun schedule(
+    task: PeriodicTask,
+    periodCount: Long,
+    periodUnit: TimeUnit,
+    replaceOnPeriodChange: Boolean = false,
+  ) {
     Timber.tag(TAG).d("Attempting to schedule the task: $task with period $periodCount $periodUnit...")
 
     val taskClass = task::class
 
-    // A task of an already scheduled class is ignored, even with another period.
-    if (runningTasks.containsKey(taskClass)) {
-      Timber.tag(TAG).d(
-        "Task scheduling failed. There is a task already scheduled with type $taskClass."
-      )
-      return
+    val periodNanos = periodUnit.toNanos(periodCount)
+
+    // A task of an already scheduled class is ignored, even with another period, unless the caller
+    // asks for a replacement. An equal period never replaces the running task, because repeated
+    // calls would then keep postponing its next run.
+    val runningTask = runningTasks[taskClass]
+    if (runningTask != null) {
+      if (!replaceOnPeriodChange || runningTask.periodNanos == periodNanos) {
+        Timber.tag(TAG).d(
+          "Task scheduling failed. There is a task already scheduled with type $taskClass."
+        )
+        return
+      }
+      // The lock is reentrant, so the old task is stopped and the new one stored in one step.
+      unschedule(taskClass)
     }
 
     // The first run waits one period, and each later run starts one period after the previous one
@@ -57,7 +89,7 @@
         onError = { Timber.tag(TAG).e(it, "runningTasks[$taskClass] error") }
       )
 
-    runningTasks[taskClass] = disposable
+    runningTasks[taskClass] = RunningTask(disposable, periodNanos)
 
     Timber.tag(TAG).d("Task scheduling succeed: $task with period $periodCount $periodUnit!")
   }
@@ -71,7 +103,7 @@
       return
     }
 
-    val taskDisposable = runningTasks[taskClass]!!
+    val taskDisposable = runningTasks[taskClass]!!.disposable
     if (!taskDisposable.isDisposed) {
       taskDisposable.dispose()
     }
@@ -83,7 +115,7 @@
   @Synchronized
   fun unscheduleAll() {
     runningTasks.entries.forEach { runningTask ->
-      val taskDisposable = runningTask.value
+      val taskDisposable = runningTask.value.disposable
       if (!taskDisposable.isDisposed) {
         taskDisposable.dispose()
       }
